Touches on links in message text are judged event by event, not as one gesture. A finger that goes down on plain text and comes up on a link triggers the link's release handling, though the link was never pressed. After a normal tap the link's range stays selected, and a cancelled touch leaves it selected too. A link should get its release only if it was pressed and the finger never left it. Sliding off should end the press for good, and the highlight should disappear on slide-off, release or cancel. Releases over a link should still be consumed.

The method treats a press and a release as two unrelated events. Each one looks up the span under the finger, and if there is one, `link[0].onTouch` runs and the event is consumed. Nothing records which span the press landed on, so the release branch cannot tell a tap on a link from a drag that merely happens to end on one. That missing memory is the root of the problem.

The selection has the same gap. A press on a span selects its range, but the only thing that clears it is a later press or release that finds no span. A release on the span calls it and returns true with the selection still in place. `ACTION_CANCEL` has no branch at all, so it goes straight to the superclass and our selection stays. The movement method is used for the message text in a view holder, so a scrolling parent probably takes over touches regularly, which makes cancel an ordinary case.

Take the text "see docs now" with a span over offsets 4 to 8. Press at 1 and release at 6: today the span receives an `ACTION_UP` it has no matching press for. With the pressed span remembered, the press at 1 leaves it null, the release compares `link[0]` with null, and the span is not called. Press at 5 and release at 6: today the span is called twice and the selection stays at 4 to 8. Afterwards it is still called twice, but the selection is cleared once the release has been delivered.

I keep one nullable `pressedSpan` field and compare by identity. Comparing the selection range with the span's range on release would avoid the field, but two spans can cover the same range, and the selection can be altered by other code, so it is a poor record of who was pressed. Holding state in the instance is safe for the known use, because the view holder assigns a fresh `LinkTouchMovementMethod` to its text view. Sharing one instance across several views would mix up their presses, so that is worth remembering.

Moves have to join the same lookup, otherwise a finger could slide off, come back and still count as a tap. When the span under the finger is no longer the pressed one, I forget the press and clear the selection immediately. Returning does not revive it, since only `ACTION_DOWN` sets the field. Press at 5, slide to 1, back to 6, release: two calls today, only the press call afterwards. The cost is a layout lookup on each move, which I accept. Moves still fall through to the superclass as they do now.

A release on a span that was not pressed needs care. Letting it fall through looks natural, but `LinkMovementMethod` clicks a `ClickableSpan` found at the release point, and `TouchableSpan` may well be one. That would bring back the unwanted activation by another route. So the event is still consumed, exactly as today, and only the call to the span is withheld.

On release I call the span before clearing the selection, so a span that reads the selection inside `onTouch` still finds it there. On move and cancel I clear only when a `TouchableSpan` is actually pressed, so a selection the superclass made for an ordinary link is left alone during those events. With overlapping spans, `link[0]` may change as the finger moves, and that counts as leaving the pressed span. It errs towards not activating, which is the safer side.

Tests should pin down the sequences rather than single events: press and release on one span gives two calls and no selection at the end; press outside and release on a span gives no call but a true result; sliding off and back gives only the press call; press followed by cancel gives one call and a cleared selection. A press on one link released on a neighbouring one should leave the second uncalled.

@@ -1,8 +1,9 @@
 /*
  * Movement method that routes touches on TouchableSpan text to that span. On press it calls the
- * span and selects the span's range, on release it calls the span again, and in both cases it
- * consumes the event. A press or release off any span clears the selection and falls through to
- * LinkMovementMethod, as every other action does.
+ * span and selects the span's range, on release it calls the span again if the finger never left
+ * it, and in both cases it consumes the event. The selection is cleared as soon as the press ends,
+ * be it by release, by sliding off the span or by cancellation. A press or release off any span
+ * clears the selection and falls through to LinkMovementMethod, as every other action does.
  */
 package ru.cylevik.chat.utils
 
@@ -16,9 +17,13 @@
 
 class LinkTouchMovementMethod : LinkMovementMethod() {
 
+    // The span the current gesture went down on, or null once the finger has left it.
+    private var pressedSpan: TouchableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
                 var x: Int = event.x.toInt()
                 var y: Int = event.y.toInt()
@@ -45,9 +50,16 @@
                         TouchableSpan::class.java
                     )
 
-                if (link.isNotEmpty()) {
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed span ends the press for good, even if the finger
+                    // comes back later.
+                    if (pressedSpan != null && link.firstOrNull() !== pressedSpan) {
+                        endPress(buffer)
+                    }
+                } else if (link.isNotEmpty()) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            pressedSpan = link[0]
                             link[0].onTouch(widget, event)
                             Selection.setSelection(
                                 buffer,
@@ -56,15 +68,31 @@
                             )
                         }
                         MotionEvent.ACTION_UP -> {
-                            link[0].onTouch(widget, event)
+                            // A release whose press was elsewhere is consumed but not delivered,
+                            // so that LinkMovementMethod does not act on it either.
+                            if (link[0] === pressedSpan) {
+                                link[0].onTouch(widget, event)
+                            }
+                            endPress(buffer)
                         }
                     }
                     return true
                 } else {
-                    Selection.removeSelection(buffer)
+                    endPress(buffer)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedSpan != null) {
+                    endPress(buffer)
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Forgets the pressed span and clears the selection that highlights it.
+    private fun endPress(buffer: Spannable) {
+        pressedSpan = null
+        Selection.removeSelection(buffer)
+    }
 }
